The sent-box test covers only the happy path of the Options popup: Forward from the top row and a confirmed Delete. Nothing checks that cancelling the delete confirmation leaves both messages in place. Nothing checks that Forward on a lower row, one whose sender name is empty, sends that row's own text rather than the top row's. After the delete, the test only checks that the remaining row contains "second". Both missing paths should be covered, and the surviving row should be pinned exactly, so that position mix-ups or an over-eager delete cannot slip through.

The single test fills the database with two sent messages. One has an empty name and the text "first" at 09:00; the other is "Ravi" with "second" at 10:00. It launches the send box, waits for the adapter and populates the rows. It checks the newest-first order, then opens row 0's Options popup and forwards it. It opens row 1's popup and confirms Delete with `BUTTON_POSITIVE`. Finally it waits until the adapter count is 1 and asserts that row 0's text merely contains "second".

That leaves three gaps. First, only the positive dialog button is ever clicked, so a screen that deleted the row on any dismissal, or on the negative button, would pass. Second, Forward is only exercised on row 0. If the popup's listener captured the wrong position, every Forward would carry "second". The test would still be green, because row 0 happens to hold "second". Third, "contains second" is loose: a surviving row with the wrong name, date or a missing Options label would still pass, even though the exact row format is already pinned earlier in the same method.

The seeding and launching is needed by every case, so I move it into a private helper that inserts the two messages, launches `SMSSendBox`, waits for the adapter, populates the rows and returns the `ListView`. The existing test starts by calling it. Its assertions on both rows stay exactly as they are. The comments about insertion order and the awaited adapter move with the code, so they stay true. I could copy the setup into each new test, but three copies of the same inserts would drift apart. The helper returns the list rather than the activity because only the list is used afterwards.

The cancel case opens row 1's popup, picks "Delete" and reads the latest dialog. It checks the same message text, "This message will be deleted", which is also a check that the right dialog is showing. Then it clicks `BUTTON_NEGATIVE`. The confirmation probably has a cancel button, since it asks the user to choose. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation without a way out. An AlertDialog button dismisses the dialog after its listener runs, so I assert `isShowing()` is false. Then I assert the adapter count is still 2 and that row 1 still reads "+91 - 9812345678\nfirst\n12/17/2026 09:00 AM\nOptions\n".

I check the count right away rather than polling. The confirmed path needs `waitUntil` because it reloads, but with cancel nothing should happen. A count that is still 2 at once is the expected state, and waiting for it would prove nothing extra.

The forward case opens row 1's popup and picks "Forward". It expects a `SendSMS` intent whose `SMS_Display` extra is "first". Today's test gets "second" from row 0. With the new case, a listener bound to a fixed or stale position would give "second" for row 1 and fail. This row also has an empty name, so the case shows that a nameless row's body still travels, not the number shown in its place.

For the confirmed delete, I replace the `contains("second")` check with an exact equality on "Ravi\nsecond\n12/17/2026 10:00 AM\nOptions\n". This is the same string asserted for row 0 before the delete. It holds only if the 09:00 row is the one removed and the 10:00 row is rendered unchanged. That sharpens the check and drops nothing.

The header comment gains a sentence on the cancel path and on forwarding a row without a name. No new imports are needed: `DialogInterface`, `Intent`, `ListView` and `SendSMS` are already imported, and `assertFalse` comes from the existing static import of `Assert`. The helpers `app`, `launch`, `waitUntil`, `texts`, `find` and `waitForStartedActivity` are called the same way the current test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Fills DBclass with two sent messages, opens SMSSendBox and checks the list order and each row's
  * Options popup. Forward opens SendSMS with the message text; Delete asks for confirmation in an
- * AlertDialog, and the list then shows one row. It needs no server, so it does not extend
- * OnServer.
+ * AlertDialog, and the list then shows one row, while cancelling that dialog keeps both rows.
+ * Forward on the lower row, whose name is empty, carries that row's own text. It needs no server,
+ * so it does not extend OnServer.
  */
 package com.selbedor.whitewayweb.free.sms;
 
@@ -30,18 +31,7 @@
 
     @Test
     public void rowsShowNewestFirstAndForwardAndDeleteWork() throws Exception {
-        DBclass db = new DBclass(app()).open();
-        // Inserted oldest first, so row 0 holding the 10:00 message shows newest-first order; with
-        // an empty name the row shows the number instead.
-        db.InsertSendMessage("", "+91 - 9812345678", "first", "12/17/2026 09:00 AM");
-        db.InsertSendMessage("Ravi", "+91 - 9876543210", "second", "12/17/2026 10:00 AM");
-        db.close();
-
-        SMSSendBox screen = launch(SMSSendBox.class, null);
-        ListView list = screen.findViewById(R.id.sms_send_list);
-        // The adapter may be set after launch returns, so it is awaited before rows are populated.
-        waitUntil(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
+        ListView list = openTwoMessageList();
         assertEquals("Ravi\nsecond\n12/17/2026 10:00 AM\nOptions\n", texts(list.getChildAt(0)));
         assertEquals("+91 - 9812345678\nfirst\n12/17/2026 09:00 AM\nOptions\n", texts(list.getChildAt(1)));
 
@@ -62,11 +52,54 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
-        assertTrue(texts(list.getChildAt(0)).contains("second"));
+        // Only the 09:00 row may go; the 10:00 row stays exactly as it was shown before.
+        assertEquals("Ravi\nsecond\n12/17/2026 10:00 AM\nOptions\n", texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothRows() throws Exception {
+        ListView list = openTwoMessageList();
+        list.getChildAt(1).findViewById(R.id.tooltip_sms_sendbox_option).performClick();
+        find(latestPopup().getContentView(), "Delete").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("This message will be deleted", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing reloads on cancel, so both rows are expected at once and the dialog is gone.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("+91 - 9812345678\nfirst\n12/17/2026 09:00 AM\nOptions\n", texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void forwardFromRowWithoutNameCarriesItsOwnText() throws Exception {
+        ListView list = openTwoMessageList();
+        // Row 1 is not the top row, so a popup bound to the wrong position would forward "second".
+        list.getChildAt(1).findViewById(R.id.tooltip_sms_sendbox_option).performClick();
+        find(latestPopup().getContentView(), "Forward").performClick();
+        Intent forward = waitForStartedActivity();
+        assertEquals(SendSMS.class.getName(), forward.getComponent().getClassName());
+        assertEquals("first", forward.getStringExtra("SMS_Display"));
     }
 
     private static PopupWindow latestPopup() {
         // Robolectric records the most recently shown PopupWindow on the application's shadow.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static ListView openTwoMessageList() throws Exception {
+        DBclass db = new DBclass(app()).open();
+        // Inserted oldest first, so row 0 holding the 10:00 message shows newest-first order; with
+        // an empty name the row shows the number instead.
+        db.InsertSendMessage("", "+91 - 9812345678", "first", "12/17/2026 09:00 AM");
+        db.InsertSendMessage("Ravi", "+91 - 9876543210", "second", "12/17/2026 10:00 AM");
+        db.close();
+
+        SMSSendBox screen = launch(SMSSendBox.class, null);
+        ListView list = screen.findViewById(R.id.sms_send_list);
+        // The adapter may be set after launch returns, so it is awaited before rows are populated.
+        waitUntil(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
